The home screen tests check the bottom tabs only partly. They tap the second tab once and confirm that the pager moves to page 1, that tab two takes the selected colour and that tab one loses it. Nothing covers the third tab, going back to the first tab, or tapping the tab already shown. Nothing checks that tab three stays unselected either. A mistake in any of those paths, such as a wrong page index or a tab left highlighted, would go unnoticed. Every tab should be covered: each tap lands on its own page, and only that tab carries the selected colour.

Today the launch test finds the pager `vp_main` and tab two `tv_main_two`, and reads the selected colour `color_333333`. It checks that tab two does not have that colour before any tap. After `tap(main, R.id.tv_main_two)` it checks that the pager is on item 1, that tab two has the selected colour and that tab one does not. That is one transition, from the launch state to page 1. Tab three's colour is never read, and no other tab is ever tapped. The nearby `tv_one_all` check in the next-plan test only reads the pager index, not the tab colours.

The gap is real because the recolouring logic probably lives in one click handler or page listener per tab. A copy-paste slip there is exactly the kind of bug these tests would miss. Examples: tab three pointing at page 1, tab one not clearing tab three's colour, or a second tap on the current tab toggling it off. Since the test class already drives everything through views, the natural fix is to drive the tabs the same way rather than calling into `MainActivity`.

I want a single statement of "page N is shown" that all tab checks share. The existing check already mixes two facts, the pager index and the colours of the tabs. So I add a small helper, `assertTabSelected(main, page)`. It asserts `pager.getCurrentItem()` equals `page`. It also walks an ordered array of the three tab ids and asserts that the tab at `page` has the selected colour while every other tab does not. The array `TABS` lists `tv_main_one`, `tv_main_two` and `tv_main_three` in page order, so a tab's index in it is the page it should open. That order is the one the launch test implies for tab two and page 1. I assume tab one and tab three map to pages 0 and 2 the same way, which is probably how the pager is built with three pages.

I considered adding more assertions inline in the launch test instead. But the colour comparison for three tabs, repeated after every tap, would bury what each step means. A helper keeps each step to one line and makes the stricter "only this tab" rule uniform.

The launch test keeps every check it has today. I only append `assertTabSelected(main, 1)` after its existing assertions. That sharpens it: the same tap now also has to leave tab three unselected, which was not checked before. Nothing is loosened. The earlier `assertNotEquals` on tab two before the tap stays too, because the helper is not used for the launch state. I don't assert which tab is highlighted before any tap, because the current lines only pin down that tab two is not.

The new test builds the screen with `home()`. It taps tab three first, so the pager has to jump from the launch page straight to page 2. Then it taps tab one and expects page 0, with tab three giving up the colour. Next it walks all three tabs in order and checks each one. Because the walk starts right after tab one was selected, its first step also covers tapping the tab already shown. Finally it taps tab three twice in a row and expects page 2 still, with only tab three coloured. That catches a handler that toggles instead of selects.

For a concrete case: under the current lines, if tab three's handler moved the pager to page 1, every existing test would still pass. No test taps `tv_main_three`, and the only pager check after a tab tap expects 1. With the new lines, the first tap in the new test leads `assertTabSelected(main, 2)` to read item 1 against the expected 2 and fail. Likewise, if tapping tab one left tab three still painted `color_333333`, the helper's loop hits index 2 with `i != page` and the `assertNotEquals` fails.

No new imports are needed. `TextView`, `ViewPagerFixed`, `assertEquals` and `assertNotEquals` are already imported, and `tap` comes from `Host` and is used the same way elsewhere. The class comment lists what the tests cover, so I extend it to mention tab switching.

@@ -55,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, home totals, banner, next-plan card, action strip, calendar. */
+/** Launch and tab switching, home totals, banner, next-plan card, action strip, calendar. */
 public class HomeTest extends Host {
 
     /**
@@ -68,6 +68,24 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The three bottom tabs, in page order: the tab at index n opens page n. */
+    private static final int[] TABS = {R.id.tv_main_one, R.id.tv_main_two, R.id.tv_main_three};
+
+    /**
+     * Asserts that the main pager shows the given page and that only that page's tab carries the
+     * selected colour color_333333.
+     */
+    private static void assertTabSelected(MainActivity main, int page) {
+        ViewPagerFixed pager = main.findViewById(R.id.vp_main);
+        assertEquals(page, pager.getCurrentItem());
+        int selected = main.getResources().getColor(R.color.color_333333);
+        for (int i = 0; i < TABS.length; i++) {
+            int color = ((TextView) main.findViewById(TABS[i])).getCurrentTextColor();
+            if (i == page) assertEquals(selected, color);
+            else assertNotEquals(selected, color);
+        }
     }
 
     @Test
@@ -87,6 +105,28 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(selected, plan.getCurrentTextColor());
         assertNotEquals(selected, ((TextView) main.findViewById(R.id.tv_main_one)).getCurrentTextColor());
+        // Tab three stays unselected as well.
+        assertTabSelected(main, 1);
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndTakesTheSelectedColour() {
+        MainActivity main = home();
+        // Tab three first, so the pager jumps straight to page 2.
+        tap(main, R.id.tv_main_three);
+        assertTabSelected(main, 2);
+        // Back to tab one: page 0, and tab three gives up the selected colour.
+        tap(main, R.id.tv_main_one);
+        assertTabSelected(main, 0);
+        // Visits every tab in order. The first step taps the tab already shown.
+        for (int page = 0; page < TABS.length; page++) {
+            tap(main, TABS[page]);
+            assertTabSelected(main, page);
+        }
+        // A second tap on the current tab keeps it selected rather than toggling it off.
+        tap(main, R.id.tv_main_three);
+        tap(main, R.id.tv_main_three);
+        assertTabSelected(main, 2);
     }
 
     /**
